The merchant screen tests check the pull-to-refresh only on the first screen and stop there. Nothing checks that the list leaves its refreshing state once the answer arrives. Nothing checks that the reordered list still shows when the user comes back from a merchant's page. Nothing checks that a screen rebuilt from saved state still refreshes on a pull. The tabs are only tried in one direction. I would like these cases covered, with the steps for changing the server data and refreshing written once and shared by both tests.

The first test opens the merchant screen and reads the first list. It sets the second merchant's reward in the server's state, sleeps for two seconds because the app reuses a GET answer for that long, and pulls the list. It then runs the loop for 2000 ms and checks the new order. After that it opens the third row, checks the detail page, the QR code and the WeChat share, goes back, and clicks the two volume tabs. The second test saves the home's state, rebuilds it and checks that the first list shows the same three merchants.

Several things the screen promises go unchecked. After the pull, the test reads the rows but never asks whether the PullToRefreshListView has left its refreshing state. A list that shows fresh rows while its spinner never stops would still pass. The library offers isRefreshing(), so that check costs one line. I want it on every refresh the tests make, not only on this one.

After popBackStackImmediate, the test looks the pager up again, as its comment explains, and uses it only for the tabs. The first list on the screen the user comes back to is never read. That screen should show the order that matches the changed server data: 老街面馆, 星光影城, 海边酒店. Whether the fragment keeps its data across the view rebuild or fetches again, the server now holds the reward of "1" on the second merchant. Any honest answer gives that order, so the check is robust. The reload may happen over the network, so I run the loop for 2500 ms before reading, the same wait the tests use after opening the screen. Well over two seconds have passed since the last GET by then, so the cache gives no stale answer either.

The rebuilt screen is where I expect real trouble. A fragment restored from a Bundle can easily lose its refresh listener, or set it on a view that is no longer the one shown. Today the second test checks only the first load. I want it to change the same merchant's reward, pull the rebuilt list, and expect the same reorder as on the first screen. That proves the restored list still answers a pull.

Both tests now need the same steps. Each has to find the first list inside the pager, change a merchant's reward in the server's state, and refresh with the cache wait. Copying the sleep, the pull and the run into the second test would put the two-second cache rule in two places. So I write three private helpers next to rows.

The first helper takes a screen's root view and returns the first page's list, using the vPager lookup and child 0 that the tests already use. The second takes a merchant index and a reward string and writes it into server.state(), as the first test does inline now. The third sleeps, pulls with AppRecommendFragmentTest.pull(list, 500), runs for 2000 ms and asserts the list is no longer refreshing.

The second and third helpers are instance methods, not static like rows, because they use server and run. I only know those through their current use inside instance test methods, so an instance method is the safe place for them. The refresh helper throws InterruptedException for the sleep. For that reason the second test's signature gains throws Exception, as the first test already has.

I leave rows untouched, with its null-item skip and its trailing comma. The first test still declares pager, because it assigns it again after going back and uses it for the tab checks. Only the lookup of the reward list moves into the helper. In the second test the local pager is no longer needed, since the helper finds the list. ViewPager is still imported, because the helper and the first test use it. JsonObject stays imported for the reward helper. The only new import is assertFalse.

For the tabs, the test clicks month volume and expects page 1, then clicks total volume and expects page 2. It never tries going back the other way. A click handler that only ever moves forward, or that ignores a click when the pager is already past that page, would pass today. One more click on tvMonthVolume, expecting page 1 again, covers that. I use no tab id the file does not already use, so the reward tab itself stays unclicked.

Here are the orders these checks rest on. On a fresh server the first list reads "海边酒店,老街面馆,星光影城,", as both tests already assert. With merchant index 1 set to reward "1", the first test already expects "老街面馆,星光影城,海边酒店," after the refresh. I expect the same string in the two new places: the screen after going back, and the rebuilt screen after its pull. In the rebuilt test, the current code stops after the first string. The new code goes on to call setReward(1, "1") and refresh the rebuilt list, then expects the second string. It also checks that isRefreshing() is false.

I rely on each test starting from a fresh server state, which LoggedIn probably sets up before each test. The second test already assumes this, since it expects the original order although the first test changes the data. The new reward change in the second test comes only after its first assertion, so it cannot disturb that check.

No existing check is dropped or loosened. The detail text, the QR suffix, the share count and both tab assertions stay as they are. The comment about the cache wait moves with the sleep into the helper, so it stays true. The comment about setting the second merchant's reward still describes the line that now calls the helper.

@@ -7,6 +7,7 @@
 package com.work.driver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
 		return names.toString();
 	}
 
+	/** The reward list, the first page of the pager in the given merchant screen. */
+	private static PullToRefreshListView rewardList(View business) {
+		ViewPager pager = (ViewPager) business.findViewById(R.id.vPager);
+		return (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.lv);
+	}
+
+	/** Sets the reward of the merchant at the given index in the server's state. */
+	private void setReward(int merchant, String reward) {
+		JsonObject bean = server.state().getAsJsonArray("merchants").get(merchant).getAsJsonObject();
+		bean.addProperty("reward", reward);
+	}
+
+	/**
+	 * Pulls the list once the reused GET answer has expired, waits for the new answer and checks
+	 * the list has left its refreshing state.
+	 */
+	private void refresh(PullToRefreshListView list) throws InterruptedException {
+		Thread.sleep(2000); // the app reuses a GET answer for 2 s
+		AppRecommendFragmentTest.pull(list, 500);
+		run(2000);
+		assertFalse(list.isRefreshing());
+	}
+
 	@Test
 	public void threeSortedListsRefreshAndOpenAMerchant() throws Exception {
 		Activity home = home();
@@ -56,15 +80,12 @@
 		run(2500);
 		View business = shown(home).getView();
 		ViewPager pager = (ViewPager) business.findViewById(R.id.vPager);
-		PullToRefreshListView reward = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.lv);
+		PullToRefreshListView reward = rewardList(business);
 		assertEquals("海边酒店,老街面馆,星光影城,", rows(reward.getRefreshableView()));
 		// Sets the reward of the second merchant in the server's state, which changes the order
 		// the refreshed first list must show.
-		JsonObject inn = server.state().getAsJsonArray("merchants").get(1).getAsJsonObject();
-		inn.addProperty("reward", "1");
-		Thread.sleep(2000); // the app reuses a GET answer for 2 s
-		AppRecommendFragmentTest.pull(reward, 500);
-		run(2000);
+		setReward(1, "1");
+		refresh(reward);
 		assertEquals("老街面馆,星光影城,海边酒店,", rows(reward.getRefreshableView()));
 
 		// After the reorder, position 2 is the third row, 星光影城, whose page is checked next.
@@ -84,15 +105,21 @@
 		shown(home).getFragmentManager().popBackStackImmediate();
 		business = shown(home).getView();
 		pager = (ViewPager) business.findViewById(R.id.vPager);
+		// The screen shown again keeps the order of the changed server data.
+		run(2500);
+		assertEquals("老街面馆,星光影城,海边酒店,", rows(rewardList(business).getRefreshableView()));
 		business.findViewById(R.id.tvMonthVolume).performClick();
 		// Each tab moves the pager to its own page: month volume to 1 and total volume to 2.
 		assertEquals(1, pager.getCurrentItem());
 		business.findViewById(R.id.tvTotalVolume).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		// Going back to the month volume tab moves the pager back to page 1.
+		business.findViewById(R.id.tvMonthVolume).performClick();
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
-	public void listsComeBackWhenTheScreenIsRecreated() {
+	public void listsComeBackWhenTheScreenIsRecreated() throws Exception {
 		Activity home = home();
 		home.findViewById(R.id.ctvBusiness).performClick();
 		run(2500);
@@ -102,7 +129,12 @@
 		new Instrumentation().callActivityOnSaveInstanceState(home, state);
 		Activity again = Robolectric.buildActivity(NewContainerActivity.class, home.getIntent()).setup(state).get();
 		run(2500);
-		ViewPager pager = (ViewPager) shown(again).getView().findViewById(R.id.vPager);
-		assertEquals("海边酒店,老街面馆,星光影城,", rows(((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.lv)).getRefreshableView()));
+		PullToRefreshListView reward = rewardList(shown(again).getView());
+		assertEquals("海边酒店,老街面馆,星光影城,", rows(reward.getRefreshableView()));
+		// The rebuilt list still answers a pull: after the second merchant's reward changes, a
+		// refresh reorders it as on the first screen.
+		setReward(1, "1");
+		refresh(reward);
+		assertEquals("老街面馆,星光影城,海边酒店,", rows(reward.getRefreshableView()));
 	}
 }
